Sheets built on this base class come in only one shape: full height, opened expanded, and closed once they collapse. A subclass that wants a shorter sheet, or one that can rest partly open, cannot have it. The `onCollapsed` hook is never run when the sheet collapses, and a sheet that reaches the hidden state leaves its dialog open.

Let subclasses choose the height, the peek height and the starting position, and follow the slide. A sheet at rest should come back that way after recreation. Subclasses that choose nothing keep today's look and closing on collapse.

The sheet setup in `initDialog` fixes every choice in place. It writes `matchParent` into the container's layout params, sets the behavior's `peekHeight` to 0, and finishes by moving the state to `STATE_EXPANDED`. None of these three values comes from the subclass, so every sheet has the same shape whatever its content needs.

A subclass can partly get around this through `bottomBehavior`, because the field is assigned before `init` runs. That does not go far enough. If it raises the peek height there, the callback still treats `STATE_COLLAPSED` as the moment to dismiss, so the sheet vanishes on arriving at the very position the subclass asked for. The meaning of collapsed has to change together with the peek height, and the callback that decides it is installed by this class.

Two smaller gaps sit in the same callback. `onCollapsed` is an open function with an empty body, which invites overriding, yet the collapsed branch only calls `onContentChanged` and `dismiss` on the dialog. An override compiles and then never hears about a collapse. The other gap is `STATE_HIDDEN`, which falls into the empty `else`. Since the callback is installed with `setBottomSheetCallback`, it probably displaces the one the dialog installs for itself, so nothing else is likely to close the dialog when the sheet is hidden.

The hidden state hardly matters with a peek height of 0, where a downward drag normally ends in collapsed. It matters a great deal once a sheet can rest partly open, because dragging it down from there is the natural way to get rid of it. Without handling, the user would be left with an empty dialog over the screen. So a resting position and closing on hidden belong to the same piece of work.

I want the choices to be open functions with defaults, next to `onCollapsed` and in the style of `getLayoutId`. Constructor parameters would be a poor fit, since the framework recreates fragments through an empty constructor. Abstract functions would break every existing subclass. With defaults of `matchParent`, 0 and not starting collapsed, a subclass that overrides none of them gets the same height, peek height and opening state as now.

Whether collapsed means closing should follow from the peek height the subclass declares, not from the current `peekHeight` of the behavior. A subclass may already set that property in `init` today and rely on collapse closing the dialog. Reading the hook once in `initDialog` and capturing the answer for the callback leaves such a subclass with the closing it has now, and also keeps the decision stable while the sheet is open.

The rule needs some care at the edges. A positive value is a place to rest and 0 is not. The library also has `PEEK_HEIGHT_AUTO`, a negative marker that asks it to work out a peek height, and that is a legitimate choice for a resting sheet. A plain greater-than-zero check would wrongly close it, while a not-equal-to-zero check would let any other negative number keep an invisible sheet open. So I accept positive values and that one constant, and treat the rest as closing.

Take a subclass that wants a peek of 600 pixels. Today the best it can do is set `bottomBehavior.peekHeight` to 600 in `init`; the drag settles at 600, `onStateChanged` receives `STATE_COLLAPSED`, and the dialog is dismissed. With the hook returning 600, the same event runs `onCollapsed`, records that the sheet is at rest, and leaves the dialog alone. A further drag that ends in `STATE_HIDDEN` closes it, where the present code does nothing in that state.

Now take a subclass that overrides nothing. The peek height is 0, so collapsing still calls `onContentChanged` and then `dismiss`, in that order. The one difference is that `onCollapsed` runs first. I put it ahead of the dismissal so that an override can still work with the sheet on screen. Existing overrides that have been silent will start to run, which is the point of the hook but is still a visible change, so their bodies should be checked.

Recreation is the part that is easy to miss. `initDialog` forces `STATE_EXPANDED` each time it runs, so a sheet resting at its peek would jump open after a rotation. I need to remember the resting position and save it. Saving the behavior's own state is tempting, but at that moment it may be dragging or settling, which are not states one can ask for. A boolean changed only when the sheet settles expanded or collapsed always names a valid place to return to.

Restoring in `onCreate` suits this. If there is a saved bundle, its value wins, including a saved false for a sheet that starts collapsed but which the user has since opened. If there is none, the subclass's starting choice applies, and that also resets the flag when the same instance is shown a second time. The private key is a new entry in the bundle and replaces nothing written here.

The starting position must also respect the peek height. If a subclass asks to start collapsed but leaves the peek at 0, there is nothing to show, and honouring the request would open an invisible sheet. I therefore choose collapsed only when the sheet can rest there, and expanded in every other case. Setting the initial state probably does not go through the callback, so `onCollapsed` should be documented as reporting a settle and not the opening position.

The slide hook is a plain pass-through of `slideOffset`. Once a sheet has two resting positions, its content often needs to fade or swap between them, and the empty `onSlide` is the only place that hears about it. An offset of 1 means expanded, 0 means collapsed, and negative values lie between collapsed and hidden. Exposing the number keeps the base class out of any opinion on animation. Replacing the callback from a subclass would work too, but it would lose the closing logic.

Tests should pin the defaults first: full height, a peek of 0, opening expanded, and collapse dismissing after `onCollapsed` has run once. Then, with a peek of 600, collapse must leave the dialog showing and hidden must dismiss it. Recreating a sheet at rest must bring it back collapsed, and recreating one that was opened again must bring it back expanded. A start-collapsed subclass with a peek of 0 must still open expanded, and `PEEK_HEIGHT_AUTO` must count as a resting height.

@@ -1,10 +1,11 @@
 /*
- * Hosts a data-binding layout inside a Material bottom sheet that opens fully expanded and closes
- * as soon as it collapses. onCreateView inflates the binding first. onActivityCreated then
- * configures the sheet and hands the binding to the subclass init, so the binding is ready by that
- * point. The behavior configured there is exposed through bottomBehavior. The remaining lifecycle
- * overrides forward hidden, pause, resume, view-created and user-visible events to the analytics
- * helper.
+ * Hosts a data-binding layout inside a Material bottom sheet. By default the sheet opens fully
+ * expanded and closes as soon as it collapses. Subclasses can choose its height, a peek height to
+ * rest at and the position it opens in. onCreateView inflates the binding first. onActivityCreated
+ * then configures the sheet and hands the binding to the subclass init, so the binding is ready by
+ * that point. The behavior configured there is exposed through bottomBehavior. onSaveInstanceState
+ * keeps the resting position across recreation. The remaining lifecycle overrides forward hidden,
+ * pause, resume, view-created and user-visible events to the analytics helper.
  */
 package com.talvania.commonui.weiget.dialog
 
@@ -38,10 +39,27 @@
      */
     val bottomBehavior get() = mBootBehavior
 
+    /**
+     * True while the sheet rests at its peek height. Only settled positions are recorded, because
+     * the state of the behavior itself may be dragging or settling when the fragment is saved.
+     */
+    private var mRestsCollapsed = false
+
+    private companion object {
+        const val KEY_RESTS_COLLAPSED = "meb_bottom_dialog_rests_collapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.Meb_Dialog)
+        // A saved position wins over the one the subclass wants to open in.
+        mRestsCollapsed = savedInstanceState?.getBoolean(KEY_RESTS_COLLAPSED) ?: opensCollapsed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTS_COLLAPSED, mRestsCollapsed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,44 +87,90 @@
             it.setBackgroundColor(Color.TRANSPARENT)
             //设置高度
             val layoutParams = it.layoutParams
-            // Stretching the container to match parent lets the expanded sheet take the full
-            // height.
-            layoutParams.height = matchParent
+            // The default, match parent, lets the expanded sheet take the full height.
+            layoutParams.height = getSheetHeight()
             it.layoutParams = layoutParams
-            // The peek height of 0 set below means the collapsed state shows nothing of the sheet,
-            // so collapsing is handled as closing.
+            // With a peek height of 0 the collapsed state shows nothing of the sheet, so collapsing
+            // is handled as closing. Otherwise the sheet stays open at its peek height.
+            val peekHeight = getPeekHeight()
+            val restsAtPeek = peekHeight > 0 || peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             //设置拖动显示部分高度
-            bottomSheetBehavior.peekHeight = 0
+            bottomSheetBehavior.peekHeight = peekHeight
             //设置底部弹窗回调
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 //回调函数,当状态改变的时候调用
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> mRestsCollapsed = false
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            //在底部弹窗内的内容变化时
-                            dialog.onContentChanged()
-                            // Dragging the sheet down to the collapsed state dismisses the whole
-                            // dialog.
-                            dialog.dismiss()
+                            onCollapsed()
+                            if (restsAtPeek) {
+                                mRestsCollapsed = true
+                            } else {
+                                closeDialog(dialog)
+                            }
                         }
+                        // A hidden sheet must not leave an empty dialog on screen.
+                        BottomSheetBehavior.STATE_HIDDEN -> closeDialog(dialog)
                         else -> {
                         }
                     }
                 }
                 //重写该回调方法,当正在滑动的时候调用
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    onSheetSlide(slideOffset)
                 }
             })
             // Assigned before the state change and before init runs, so subclasses can use
             // bottomBehavior from init.
             mBootBehavior = bottomSheetBehavior
-            //将状态改为展开状态
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            //默认改为展开状态
+            // Collapsed is only used when the peek height leaves something to see.
+            bottomSheetBehavior.state = if (restsAtPeek && mRestsCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
 
         }
     }
 
+    private fun closeDialog(dialog: BottomSheetDialog) {
+        //在底部弹窗内的内容变化时
+        dialog.onContentChanged()
+        dialog.dismiss()
+    }
+
+    /**
+     * 弹窗容器的高度, 默认占满父布局
+     * @return Int 像素值, 或 match parent / wrap content
+     */
+    open fun getSheetHeight(): Int = matchParent
+
+    /**
+     * 折叠时显示部分的高度, 默认为 0, 即折叠时关闭弹窗
+     * A positive value, or BottomSheetBehavior.PEEK_HEIGHT_AUTO, lets the sheet rest there instead.
+     * @return Int 像素值
+     */
+    open fun getPeekHeight(): Int = 0
+
+    /**
+     * 首次打开时是否为折叠状态, 仅在 getPeekHeight 允许停留时有效
+     */
+    open fun opensCollapsed(): Boolean = false
+
+    /**
+     * 滑动时回调
+     * @param slideOffset 1 is expanded, 0 is collapsed, negative is between collapsed and hidden
+     */
+    open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    /**
+     * Called each time the sheet settles in the collapsed state, before the dialog is closed if the
+     * sheet cannot rest there. It does not report the position the sheet opens in.
+     */
     open fun onCollapsed() {
 
     }
